The day lookup that backs the calendar screen repeats itself. The get-notes path and the has-notes path each find the note DAO on their own, with two different styles of null check. Each also turns the date into text in its own place, and `invoke` has a switch whose two arms do exactly the same thing. Any change to how the DAO is reached or how the date is sent has to be made twice and kept in step by hand. Please fold the shared parts together. What each mode queries, and what it hands to its callback, must stay exactly as it is today.

`runDateQuery` switches on `caseIndex`. Case 0 reads `noteRepository.database`. If that is non-null, it calls `noteDao()` and, when the DAO is non-null, fills `list` from `getNotesByDate(String.valueOf(date))`. The default arm does the same walk. It uses a second pair of locals, `notepadDb2` and `noteDao2`, and nested `if`s instead of the combined `&&` with an assignment inside the condition, and it calls `hasNotesByDate(String.valueOf(date))`. Both arms then pass the possibly null `list` to `ud.c_2.W0` inside a `ListResultCallback`. Case 0 uses the `(callback, list, 4)` form and the default uses `(list, callback)`. The method also copies `date` and `repository` into locals that each serve only this repeated lookup, and `caseIndex` into a local used only by the switch. It declares `noteDao` at the top only so the inline assignment in case 0 compiles.

The duplication has a clear cause. The DAO lookup and the date-to-text conversion do not depend on the mode at all, yet each arm does both. The only things that really differ between the arms are the DAO method that is called and the `ListResultCallback` constructor that wraps the result. `invoke` shows the same thing in its smallest form: both arms of its switch call `runDateQuery((AnkoAsyncContext) arg)` and return `ye.x_2.a`. The mode choice already lives inside `runDateQuery`, so the outer switch adds nothing.

I plan to move the DAO lookup into a small private helper, `lookupNoteDao()`. It reads `this.repository.database` and returns its `noteDao()`, or null when the database is null. `runDateQuery` calls it once, before the switch. I will also compute `String.valueOf(this.date)` once into `dateText`, and move the existing comment about the ISO text form and the literal "null" string next to that computation. The switch keeps its two arms. Each arm only guards on `noteDao != null`, calls its own DAO method with `dateText`, and keeps its own `ud.c_2.W0(...)` call and `return` as they are. `invoke` drops its switch and becomes a single call followed by `return ye.x_2.a`. The header comment says `runDateQuery` queries the database. I will adjust it to say that both modes share one DAO lookup and one date string.

I considered going further and turning the switch into an `if`/`else`, or choosing the DAO method and the callback constructor through a function value. An `if`/`else` would reindent the callback comments for no gain. Selecting behaviour through a lambda would hide the one real difference behind more indirection than a two-way choice needs. The two `ListResultCallback` constructors are deliberately different: the existing comment calls out the list-first form in the default case. So keeping one explicit call per arm is the most honest shape. I also keep `caseIndex` semantics untouched: 0 means get, any other value means has. The calendar screen relies on this, since it passes 1 for the has-notes lookups and 0 for the list.

The edge cases to check come from the null paths. When `database` is null, `lookupNoteDao()` returns null, neither arm queries, and `list` stays null and is forwarded, exactly as today. When `database` is present but `noteDao()` returns null, the result is the same. One small difference is that `String.valueOf(this.date)` now runs even when no DAO exists. `String.valueOf` on a `LocalDate` or on null has no side effects, so nothing observable changes. The database field is read once per call in both the old and the new code, so the timing of that read relative to the callback does not change either.

Take an example with `date` equal to 2024-03-05, `caseIndex` 0 and a working database. Today `getNotesByDate("2024-03-05")` runs, and `W0` receives `new ListResultCallback(callback, list, 4)` with that list. After the refactor, `dateText` is "2024-03-05", the same query runs, and the same constructor receives the same list.

Now take `caseIndex` 1 with `database` null and `date` null. Today the default arm skips the query, and `W0` gets `new ListResultCallback(null, callback)`. After the refactor, `lookupNoteDao()` returns null, `dateText` becomes "null" but goes unused, and `W0` again gets `new ListResultCallback(null, callback)`.

Nothing outside the class needs to change. The constructor, the public fields and the `invoke` signature stay as they are, so the three construction sites on the calendar screen compile unchanged and get the same callbacks. Imports stay valid: `NotepadDb` is still used in the helper, and `LocalDate` and `DriveSyncManager` are still field types. A local named `noteDao` next to a method named `lookupNoteDao` avoids any confusion between the names.

A test should pin down four cases. With a stub DAO, mode 0 calls `getNotesByDate` with the ISO string and never `hasNotesByDate`. Mode 1 and, say, mode 7 call only `hasNotesByDate`. With a null database, each mode still posts exactly one callback carrying a null list. Finally, `invoke` returns `ye.x_2.a` for both modes. Together these cover every branch the old switches had.

@@ -1,8 +1,9 @@
 /*
  * Looks up notes for one calendar day and hands the list to a callback. caseIndex chooses between
  * getNotesByDate (0) and hasNotesByDate (any other value). invoke casts its argument to
- * AnkoAsyncContext and runs runDateQuery, which queries DriveSyncManager.database and passes a
- * ListResultCallback with the context to ud.c_2.W0.
+ * AnkoAsyncContext and runs runDateQuery, which looks up the NoteDao of DriveSyncManager.database
+ * once, runs the query chosen by caseIndex and passes a ListResultCallback with the context to
+ * ud.c_2.W0.
  */
 package app.notes.repo;
 
@@ -29,32 +30,30 @@
         this.callback = callback;
     }
 
+    private NoteDao lookupNoteDao() {
+        NotepadDb notepadDb = this.repository.database;
+        return notepadDb != null ? notepadDb.noteDao() : null;
+    }
+
     public final void runDateQuery(AnkoAsyncContext notesByDateTask) {
-        NoteDao noteDao;
-        int caseIndex = this.caseIndex;
-        LocalDate date = this.date;
         Function1 callback = this.callback;
-        DriveSyncManager noteRepository = this.repository;
         // Stays null when database or its NoteDao is missing, and the null list is still forwarded
         // to the callback.
         List<NoteEntity> list = null;
-        switch (caseIndex) {
+        NoteDao noteDao = lookupNoteDao();
+        // The date is sent as its text form, so a LocalDate prints as ISO year-month-day, and a
+        // null date becomes the string null.
+        String dateText = String.valueOf(this.date);
+        switch (this.caseIndex) {
             case 0:
-                NotepadDb notepadDb = noteRepository.database;
-                if (notepadDb != null && (noteDao = notepadDb.noteDao()) != null) {
-                    // The date is sent as its text form, so a LocalDate prints as ISO
-                    // year-month-day, and a null date becomes the string null.
-                    list = noteDao.getNotesByDate(String.valueOf(date));
+                if (noteDao != null) {
+                    list = noteDao.getNotesByDate(dateText);
                 }
                 ud.c_2.W0(notesByDateTask, new ListResultCallback(callback, list, 4));
                 return;
             default:
-                NotepadDb notepadDb2 = noteRepository.database;
-                if (notepadDb2 != null) {
-                    NoteDao noteDao2 = notepadDb2.noteDao();
-                    if (noteDao2 != null) {
-                        list = noteDao2.hasNotesByDate(String.valueOf(date));
-                    }
+                if (noteDao != null) {
+                    list = noteDao.hasNotesByDate(dateText);
                 }
                 // This branch uses the two-argument ListResultCallback constructor with the list
                 // first, unlike case 0.
@@ -65,13 +64,7 @@
 
     @Override
     public final Object invoke(Object arg) {
-        switch (this.caseIndex) {
-            case 0:
-                runDateQuery((AnkoAsyncContext) arg);
-                return ye.x_2.a;
-            default:
-                runDateQuery((AnkoAsyncContext) arg);
-                return ye.x_2.a;
-        }
+        runDateQuery((AnkoAsyncContext) arg);
+        return ye.x_2.a;
     }
 }
